The recharge record test proves too little about the older of its two recharges. The unpaid status only has to appear somewhere in the list, and only the newest record is followed into its detail. Both recharges should be verified, so a mix-up between records is noticed.

The list check reads all rows as one string. It requires "200" to be there, to come before "100", and "待支付" to occur at least once. That settles the order, but not which row the status belongs to. After that, only child 0 is clicked, and the detail is compared with the amount 200, the unpaid status and the id passed under ID. The 100 recharge matters only as a piece of text that comes after "200".

Two kinds of mistake get past this. Suppose the list text is "200 待支付 100 已支付": "200" comes first and "待支付" is present, so the present assertion holds although the older row has the wrong status. With each row read by itself, child 1 gives "100 已支付", which lacks "待支付", and the test fails with that row as its message. Likewise, if every row opened the newest record, clicking child 0 would look right today. Clicking child 1 as well would then yield the same id twice, and the comparison of the two ids fails.

I keep the whole-list assertion, because it is what pins the newest-first order and its message prints the full list. The row checks sit beside it in a short loop over the two expected amounts. For the older record I repeat the steps already used for the newest one. A shared helper would be tidier, but it would mean rewriting checks that work, for only two uses. The ids are compared before the detail starts, so a wrong id is reported as such and not as a missing amount.

The loop relies on children 0 and 1 being the two recharges, which extends what the test already assumes about child 0. The older record's click comes after a Host.run, and each getNextStartedActivity call takes one Intent, so the second call should get the older record's. The records screen probably stays usable once a detail has been started from its Intent, but that still has to be confirmed by running the test.

@@ -140,6 +140,12 @@
         // The >= 0 guard is needed: a missing "200" would give -1, and -1 is less than any index
         // of "100".
         assertTrue(rows, rows.indexOf("200") >= 0 && rows.indexOf("200") < rows.indexOf("100") && rows.contains("待支付"));
+        // One unpaid row is enough for the check above, so each row is also read by itself.
+        String[] amounts = {"200", "100"};
+        for (int i = 0; i < amounts.length; i++) {
+            String row = Host.text(Orders.list(root(records)).getChildAt(i));
+            assertTrue(row, row.contains(amounts[i]) && row.contains("待支付"));
+        }
 
         // Child 0 is the newest record, the 200 recharge.
         Orders.list(root(records)).getChildAt(0).performClick();
@@ -153,5 +159,16 @@
         // The detail must show the same amount and unpaid status, and the record id the list
         // passed under ID.
         assertTrue(shown, shown.contains("200") && shown.contains("待支付") && shown.contains(next.getStringExtra(KeyIntentConstants.ID)));
+
+        // Child 1 is the older record, the 100 recharge, and must open under an id of its own.
+        Orders.list(root(records)).getChildAt(1).performClick();
+        Intent older = shadowOf(records).getNextStartedActivity();
+        assertEquals(RechargeRecordDetailActivity.class.getName(), older.getComponent().getClassName());
+        String olderId = older.getStringExtra(KeyIntentConstants.ID);
+        assertTrue(olderId, !olderId.equals(next.getStringExtra(KeyIntentConstants.ID)));
+        Activity olderDetail = Host.start(older);
+        Host.run(1500);
+        String olderShown = Host.text(root(olderDetail));
+        assertTrue(olderShown, olderShown.contains("100") && olderShown.contains("待支付") && olderShown.contains(olderId));
     }
 }
